On the encounter screen the chat button's pronoun ("约他" or "约她") comes from the viewer's own gender, not from the person actually drawn. When the draw returns someone of the same gender as the viewer, the button names them with the wrong pronoun. It then also contradicts the gender icon and the default photo shown just above it. The same happens after every "next" draw, because the screen is refilled the same way. The label should always describe the person being invited, judged from the drawn user's own gender, so that the whole screen agrees with itself.

bindUser fills the whole screen from myglobal.drawResult. It runs once from onCreate and again after each "next" request, when the handler calls it. For the drawn user's gender it looks at myglobal.drawResult.isMemberSex(). That choice sets genderView to icon_male or icon_female and puts default_man or default_girl on the photo. At the end of the method the chat button label is set from a different source: myglobal.memberInfo.isMale(), the viewer's own gender. A male viewer always gets "约她" and a female viewer always gets "约他". The comment above that block says so plainly.

The cause is a built-in guess: that the drawn user is always of the opposite gender to the viewer. Nothing in this screen enforces that guess. The screen itself treats the drawn user's gender as something to read from drawResult, since it picks the icon and the default photo from it. So the code already has the right fact in hand and uses it for two of the three gender-dependent things. Only the pronoun on the button comes from elsewhere. Whenever the guess fails, the button says 她 next to a male icon, or 他 next to a female icon. The pronoun is about the person being invited, so it has to follow that person.

Two examples. A male viewer draws a male user. Today the screen shows icon_male and default_man, but the button reads "约她". After the fix it reads "约他". A female viewer draws a male user. Today the button reads "约他", and after the fix it still reads "约他", because the opposite-gender case comes out the same either way. Only draws where the guess fails change.

One way to fix this is to keep the block at the end and swap the condition from memberInfo.isMale() to drawResult.isMemberSex(), flipping the two strings. I prefer to fold the label into the gender branch that already exists at the top of bindUser. I read isMemberSex() once into a local, and that one branch sets the icon, the default photo and the pronoun together. That way the three cannot drift apart again. The comment over the branch can then say that one fact drives all three. The old block and its comment go away entirely, since keeping the comment would describe behaviour that no longer exists.

The method's doc comment should also say that the chat label follows the drawn user. It is the one line of the screen whose source changes, and anyone reading the method header would otherwise assume the old rule still holds. The class and file header comments describe the flow of taps and requests, not the label, so they stay true as written.

Moving the setText call earlier in bindUser changes no visible ordering. The label is a plain TextView text. Nothing between the gender branch and the old position reads or touches chatButton: the photo URL, name, count, VIP mark and signature are all independent views. The onClick chat branch still sends request 47 with the drawn member's index, "-1" and "0", unchanged. Only the text on the button it hangs off differs. memberInfo is no longer read in this method. That is fine here, and memberInfo is probably still used by other screens, so nothing else needs adjusting.

Edge cases: isMemberSex() is a boolean, so there is no third value to handle. Every draw lands in exactly one branch and always sets a label, just as the old if/else always did. If the viewer's own gender is unset or wrong in memberInfo, the label used to follow that mistake. Now it does not depend on memberInfo at all. The handler calls bindUser after each next draw, so each new user gets a label matching their own gender without further work.

A test should pin down all four pairings of viewer and drawn gender. Same-gender draws should give "约他" for a male drawn user and "约她" for a female one. Opposite-gender draws should keep today's labels. In every case the pronoun should match the gender icon shown on the same screen.

@@ -93,18 +93,22 @@
 	
 	/**
 	 * Fills every view from myglobal.drawResult, so that field must be set before this activity
-	 * starts.
+	 * starts. The chat button label follows the drawn user's gender, not the viewer's.
 	 */
 	final void bindUser() {
 		
-		// Each branch also puts a gender default image on the photo before imageLoader is asked to
-		// display the built URL into it.
-		if (myglobal.drawResult.isMemberSex()) {
+		// The drawn user's gender decides the gender icon, the default image put on the photo
+		// before imageLoader is asked to display the built URL into it, and the pronoun on the
+		// chat button, so all three always agree with each other.
+		boolean drawnMale = myglobal.drawResult.isMemberSex();
+		if (drawnMale) {
 			genderView.setImageResource(R.drawable.icon_male);
 			photoView.setImageResource(R.drawable.default_man);
+			chatButton.setText("约他");
 		} else {
 			genderView.setImageResource(R.drawable.icon_female);
 			photoView.setImageResource(R.drawable.default_girl);
+			chatButton.setText("约她");
 		}
 		
 		String photoUrl = ApiRequest.buildImageUrl(4, myglobal.drawResult.getMemberIdx(),
@@ -132,13 +136,6 @@
 
 		signView.setText(myglobal.drawResult.getSignature());
 		
-		// The label depends on the viewer's own gender in memberInfo, not on the drawn user's, so
-		// a male viewer sees 约她.
-		if(myglobal.memberInfo.isMale()) {
-			chatButton.setText("约她");
-		} else {
-			chatButton.setText("约他");
-		}
 	}
 
 	@Override
